The cart screen takes its edit mode once, at construction. The shop and recommendation lists copy that mode when the views are built, so switching later has no effect: the field changes, but both lists keep behaving in the old mode. A host screen that wants to toggle editing has to throw the whole cart view away and load everything again. Let a host switch edit mode at any time, before or after the view exists, and read the current mode. Items already loaded must stay, taps must keep working, and switching must send no request.

The edit mode lives in the public field `isEditable`, which defaults to false and can be given to the four-argument constructor. The comment on that constructor admits the limitation: the value is copied into the shop and recommend adapters when the views are built, and a later change to the field does not reach them. The field looks like a live switch, but in practice it is a construction argument.

The cause is plain in the two places that build adapters. `initRefreshViews` calls `new CarShopAdapter(context, shopList,isEditable)` and `initRecommendList` calls `new RecommendViewAdapter(context, recommendList,isEditable)`. Both pass a primitive boolean, so each adapter holds its own copy and has no link back to the field. Nothing in those lines hands over a new value afterwards.

Take a concrete case. A host builds the view with false, calls `getView()`, and then sets `isEditable` to true. Today the field reads true while both adapters still carry the false they were constructed with, so the lists do not change. The only way to get adapters built with true is a second `CarView`, which means fresh views, empty lists and another round of loading.

The obvious wish is to tell the existing adapters about the new mode. I don't know of a setter for it on either adapter, and the calls made here are only the constructors, `setCallBack` and `setShopCallBack`. Relying on a method I would have to guess at is not acceptable, and widening two other classes is more than this needs. The constructors already accept the flag, so building replacement adapters over the same data is the route this file supports by itself.

Simply running `initRefreshViews` and `initRecommendList` again would also produce new adapters, but it does too much. `initRecommendList` assigns a new empty `recommendList` and finishes with `loadCart()`, so a mode switch would wipe the recommendations and start a request. I need only the part that creates an adapter and attaches it, so I split that part out as `bindShopAdapter` and `bindRecommendAdapter`, used both for the first build and for a later switch.

Those helpers need the list views, which today are the locals `carListview` and `recommendListview`. I turn them into private fields, `shopListView` and `recommendListView`. Looking them up again by id on each switch would work too, but holding them is cheaper to read and gives a natural marker for whether the views exist. They stay private because no outside code has a reason to touch them.

The public side is `setEditable(boolean)` plus an `isEditable()` getter that mirrors the existing `isLogin()`. The setter stores the value and, if the list views exist, binds both adapters again. With the view built on false, `setEditable(true)` leaves `shopAdapter` and `recommendAdapter` as new instances constructed with true over the same list objects. If `shopList` holds three shops at that moment, the new adapter starts with those three shops and nothing is fetched.

Before the views exist the setter must not try to bind anything, because there is no list view to bind to and `recommendList` has not been created. In that state `setEditable(true)` only stores the value, and the first build then passes true to both constructors. That is the same result as passing true to the constructor, so the call is safe on either side of `getView()`.

Calling the setter with the mode already in force returns at once. Rebinding would give the same picture at the cost of recreating every row, and a host that sets the mode whenever it becomes visible would pay that each time. One trap remains: if someone writes the public field directly and then calls the setter with that same value, the early return leaves the old adapters in place. I can't make the field private without risking other code that uses it, so its comment now says to go through the setter.

Click wiring is the easiest thing to lose. The shop adapter is useless without `setCallBack(this)` and `setShopCallBack(this)`, since those route row taps back to this class. A switch that forgot them would show a correct list that ignores every tap. Keeping both registrations inside `bindShopAdapter` means that no path can create a shop adapter without them.

I attach the replacement with `setAdapter` and not `swapAdapter`. The latter assumes that both adapters use compatible view holders and keeps recycled ones for reuse, but a holder created by the old adapter may be tied to that adapter and its old flag. `setAdapter` discards the existing views, which is the point here. The list views sit inside a scroll container with nested scrolling off, so the outer scroll position probably survives, because the rows are laid out again in the next pass. That deserves a look on a device.

Requests in flight are the other thing to consider. A response arriving after a switch fills the same list object, but it has to notify the adapter that is attached now. `shopAdapterOf` returns the field, so a caller that asks for it when the response arrives gets the new instance, while one that stored the adapter earlier would notify a detached one. The callback classes probably ask late, but that still has to be checked. I record the rule on the accessor, and it covers `recommendAdapterOf` as well.

Existing callers keep what they have. The cart fragment builds this view with four arguments and adds the result of `getView()`, and with no call to the setter each adapter is still constructed once with the same arguments and the same callbacks. In the first build, nested scrolling is now turned off on the shop list just before its adapter is attached instead of just after. No layout pass happens between the two calls, so that makes no difference. As with any view work, the setter belongs on the main thread.

A test should build the view with false, put items in `shopList` and `recommendList`, call `setEditable(true)`, and check that both adapters are new instances, are attached to their list views and show the same item counts. It should also check that a tap in a shop row still arrives after the switch and that no request goes out. Two smaller cases complete it: setting the mode before `getView()` yields adapters built with that mode, and setting the current mode again leaves the adapter instances untouched.

@@ -86,6 +86,12 @@
 
     public CarShopAdapter shopAdapter;
     public CarGoodsAdapter2 goodsAdapter;
+    /**
+     * The list views showing shopAdapter and recommendAdapter, kept so that setEditable can attach
+     * new adapters to them. Both are null until the views are built.
+     */
+    private RecyclerView shopListView;
+    private RecyclerView recommendListView;
     public List<CarResult.ResultBean.ShopsBean> shopList;
     public List<CarResult.ResultBean.ShopsBean.ProductsBean> productList;
     /**
@@ -123,12 +129,16 @@
     public boolean isShow = true;
     public String cartSummary;
     public IClickCarChangedCallBack carChangedCallBack;
+    /**
+     * Edit mode of the shop and recommend lists. Change it through setEditable: writing the field
+     * directly does not reach adapters that are already built.
+     */
     public  boolean isEditable = false;
 
 
     /**
-     * isEditable is copied into the shop and recommend adapters when the views are built, so a
-     * later change to the field does not reach existing adapters.
+     * isEditable is only the starting mode: it is copied into the shop and recommend adapters when
+     * the views are built, and setEditable can switch it at any time.
      */
     public CarView(Context context, String goodsShopId, String distributionShopId, boolean isEditable) {
         this.context = context;
@@ -232,6 +242,31 @@
     }
 
 
+    public boolean isEditable() {
+        return isEditable;
+    }
+
+    /**
+     * Switches the edit mode of the shop and recommend lists. The adapters take the mode only in
+     * their constructors, so both are replaced by new ones over the same data; the loaded items
+     * stay and no request is sent. Call it on the main thread.
+     *
+     * @param isEditable
+     */
+    public void setEditable(boolean isEditable) {
+        if (this.isEditable == isEditable) {
+            return;
+        }
+        this.isEditable = isEditable;
+        // Before the views are built there is nothing to replace: the first adapters are created
+        // from the field and pick up the new mode by themselves.
+        if (shopListView == null || recommendListView == null) {
+            return;
+        }
+        bindShopAdapter();
+        bindRecommendAdapter();
+    }
+
     public boolean isLogin() {
         return isLogin;
     }
@@ -292,17 +327,12 @@
         lin_cart = view.findViewById(R.id.lin_cart);
 
         //在购物车的数据
-        RecyclerView carListview = view.findViewById(R.id.view_car_content_unemptycar_recyclerview);
+        shopListView = view.findViewById(R.id.view_car_content_unemptycar_recyclerview);
         // Both lists sit inside the scroll container, so nested scrolling is turned off and the
         // outer view scrolls them.
-        carListview.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false));
-        shopAdapter = new CarShopAdapter(context, shopList,isEditable);
-        carListview.setAdapter(shopAdapter);
-        carListview.setNestedScrollingEnabled(false);
-
-        //点击事件,点击接口
-        shopAdapter.setCallBack(this);
-        shopAdapter.setShopCallBack(this);
+        shopListView.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false));
+        shopListView.setNestedScrollingEnabled(false);
+        bindShopAdapter();
 
         RecyclerView carListview2 = view.findViewById(R.id.view_car_content_unemptycar_recyclerview2);
         carListview2.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false));
@@ -324,16 +354,37 @@
     //===========购物车=功能===================================================================================
     private void initRecommendList() {
         //  推荐列表
-        RecyclerView recommendListview = (RecyclerView) view.findViewById(R.id.view_car_content_commend_linear_recommend_recycler);
-        recommendListview.setNestedScrollingEnabled(false);
+        recommendListView = (RecyclerView) view.findViewById(R.id.view_car_content_commend_linear_recommend_recycler);
+        recommendListView.setNestedScrollingEnabled(false);
         // Two-column grid for the recommendation items, filled into recommendList.
         GridLayoutManager manager = new GridLayoutManager(context,2);
         manager.setSmoothScrollbarEnabled(false);
-        recommendListview.setLayoutManager(manager);
+        recommendListView.setLayoutManager(manager);
         recommendList = new ArrayList<RecommendResult.ResultBean>();
+        bindRecommendAdapter();
+        loadCart();
+    }
+
+    /**
+     * Creates the shop adapter for the current edit mode and attaches it. setAdapter is used
+     * rather than swapAdapter, so no row created by a previous adapter is reused.
+     */
+    private void bindShopAdapter() {
+        shopAdapter = new CarShopAdapter(context, shopList,isEditable);
+        shopListView.setAdapter(shopAdapter);
+
+        //点击事件,点击接口
+        shopAdapter.setCallBack(this);
+        shopAdapter.setShopCallBack(this);
+    }
+
+    /**
+     * Creates the recommend adapter for the current edit mode and attaches it; recommendList must
+     * exist already.
+     */
+    private void bindRecommendAdapter() {
         recommendAdapter = new RecommendViewAdapter(context, recommendList,isEditable);
-        recommendListview.setAdapter(recommendAdapter);
-        loadCart();
+        recommendListView.setAdapter(recommendAdapter);
     }
 
 
@@ -480,6 +531,10 @@
         return carView.sl_refresh;
     }
 
+    /**
+     * Ask for the adapter when it is needed instead of keeping it: setEditable replaces it, and
+     * notifying a replaced adapter updates nothing. The same holds for recommendAdapterOf.
+     */
     public static CarShopAdapter shopAdapterOf(CarView carView) {
         return carView.shopAdapter;
     }
